Two command-line paths accept bad input without a clear error. A run with a date range accepts impossible dates and silently rolls them over, so 31-02-2020 becomes 2 March. It ignores text after the date, ignores an end date given without a start date, fails with a raw NullPointerException when only the start date is given, and lets an end date before the start date reach the engine.

An interval update can also fail badly. An empty, malformed or unknown interval list either escapes unwrapped or is written into the stored definition.

Both paths should reject such input up front with a SummaryServiceException that names the problem.

Today runSummary builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and leaves it lenient. Inside one try block it parses the first date and then the end date. It does this only when getFirstInterval() is non-null and non-empty. Every ParseException from the dates collapses into the message "runSummary(): start/end date has incorrect format", and the ParseException is not attached. Several cases never reach that catch at all.

First, leniency. Under the lenient formatter "31-02-2020" parses without complaint as 2 March 2020, and "00-13-2020" also yields some date. The user asked for a day that does not exist, and the engine processes a different one. Second, the single-argument parse only fails when nothing at all could be read from position zero, so "01-03-2020abc" parses as 1 March and the tail is dropped.

Third, the presence check looks only at the first date. If the user gives a start date and no end date, sdf.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes runSummary unwrapped. If the user gives only an end date, the guard is false, both dates stay null, and the engine runs over a null range as if no range had been asked for. Fourth, nothing compares the two dates. "10-03-2020" to "01-03-2020" goes straight to processCLI.

updateSummary has a similar gap on its interval list. The stored XML is unmarshalled first. Then each entry of task.getIntervals() is cast to String[] and turned into an Interval through IntervalSrcType.valueOf and IntervalType.valueOf. The existing comment already admits this loop sits outside both try blocks, so an unknown type or source escapes as a raw runtime exception. A null list gives a NullPointerException, and an entry shorter than two elements gives an index error. An empty list is accepted: it replaces the required intervals with an empty IntervalsRequired and goes on to marshal and save. At best that fails late inside the marshal, and at worst it stores a summary with no intervals. Duplicate entries are copied in twice. Finally, model.getSummary(0) assumes the stored XML holds at least one summary.

I want both handlers to check their input before acting on it, with failures reported as SummaryServiceException like every other failure in these handlers. For the run path I am pulling the date handling out into two private helpers. parseRunRange decides whether a range was asked for. It treats a date as given exactly as today, meaning non-null with length above zero. Then it insists both dates come together, parses each, and rejects an end date before the start date. Equal dates stay allowed. parseRunDate uses a non-lenient SimpleDateFormat and the ParsePosition overload of parse. A failed parse shows up as a null result or as a position that did not reach the end of the text, which catches both impossible dates and trailing text in one check.

Each message says which date failed, its value, and the expected pattern. The pattern moves into a constant, RUN_DATE_PATTERN, so the message and the formatter cannot drift apart. I trim each date before parsing so that a stray trailing blank, which the old parse tolerated, keeps working under the stricter end-of-text check. A date that is only blanks still counts as given, just as today, and then fails the format check.

I considered keeping the try/catch around the old sdf.parse calls and only adding setLenient(false). That would still ignore trailing text, still not catch the NullPointerException, and still let a lone end date pass silently. Once nothing throws ParseException, the import for it goes away and ParsePosition takes its place. intervalReq keeps coming from task.get_dateInterval(). runSummary still builds its formatters fresh on each call, now one per parse, which matters because SimpleDateFormat is not thread-safe and the manager is a shared singleton.

For the update path, a new helper, buildIntervalsRequired, converts the whole list before anything else happens, and updateSummary calls it first. The list must be non-null and non-empty. Each entry must be a String[] with at least two elements. Each type and source must resolve, and the helper treats both a thrown exception and a null result from valueOf as unknown. The same type/source pair must not appear twice. Entries are reported by one-based position so the user can find them in the input.

Because this runs before unmarshalling, a bad list now leaves the task's DTO untouched. The old comment about the DTO being overwritten before the DAO call still holds for the save step, so it stays. The only exception that escapes, a failure to resolve, is wrapped with the cause attached. I drop the old comment about the loop sitting outside the try blocks, since it would no longer be true.

I kept the duplicate rule to exact type/source pairs. Rejecting the same type twice with different sources would be a guess about what the engine allows. An exact repeat is clearly a mistake. The comparison uses the raw strings, which is enough because only strings that valueOf accepted get that far. After unmarshalling I also check that the model holds a summary and that it has summary attributes, and raise a SummaryServiceException naming the source table instead of an index or null-pointer failure. The interval order of the list is kept, since addInterval is called in list order as before.

Take two example runs. With a start of "31-02-2020" and an end of "05-03-2020", the present code hands the engine 2 March and 5 March. The new code throws "runSummary(): start date '31-02-2020' has incorrect format, expected dd-MM-yyyy". With a start of "01-03-2020" and no end, the present code throws a bare NullPointerException. The new code throws a SummaryServiceException saying both the start and end date are required for that summary, and it echoes the two values it received. With "10-03-2020" and "01-03-2020", the present code calls processCLI with the end before the start. The new code refuses because the end date lies before the start date. A run with neither date still passes null and null to the engine, just as before.

For the update, take an interval list holding { "DAY", "BOGUS" }. The present code unmarshals and then throws whatever IntervalSrcType.valueOf throws, unwrapped. The new code throws "Unable to update summary: <table>, interval 1 has unknown interval source: BOGUS, Reason:" followed by the original message, with the original exception as the cause, and never reads the XML. An empty list, which used to reach the marshal with no intervals, is now refused with "no interval given".

Callers keep the same method signatures. findSummaryDefinition, getNumberOfInstances, execute and updateSummary are used from the CLI tasks and from SummaryEngineManager, and none of them change. updateSummary still declares only SummaryServiceException. The only difference callers notice is that input that used to slip through, or fail with a raw runtime exception, now fails with a SummaryServiceException.

Tests should pin down the following for the run path: an impossible day or month is rejected, trailing text is rejected, and a start-only or end-only range is rejected. An end before the start is rejected, equal dates are accepted, and no dates gives a null range. For the update path, tests should cover a null list, an empty list, a short entry, a non-array entry, an unknown type, an unknown source and a repeated pair. Each should be refused before the stored XML is touched. A valid list should still replace the intervals of the first summary in the given order.

@@ -50,7 +50,7 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +65,11 @@
 	 */
 	protected static CTLogger _logger = LoggingManager
 			.getLogger(SummaryServiceManager.class);
+
+	/**
+	 * Format of the optional start and end dates of a run: day-month-four-digit-year, with dashes.
+	 */
+	private static final String RUN_DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Created on first use by getInstance and never reset.
@@ -141,9 +146,12 @@
 	/**
 	 * Rewrites the stored XML of an existing definition: it unmarshals it, replaces the required
 	 * intervals of the first summary, marshals it back and saves it. The new interval list
-	 * replaces the old one wholesale; nothing is merged.
+	 * replaces the old one wholesale; nothing is merged. The list is checked before the stored
+	 * XML is read, so a bad list leaves both the DTO and the stored definition untouched.
 	 */
 	public void updateSummary(UpdateSummaryCLITask task) throws SummaryServiceException {
+
+		IntervalsRequired newIntervalsRequired = buildIntervalsRequired(task.getSourceTable(), task.getIntervals());
 
 		Summaries model = null;
 		try
@@ -157,22 +165,17 @@
 			throw new SummaryServiceException(errorMessage,e);
 		}
 
-		// The conversion loop below sits outside both try blocks, so an exception from valueOf
-		// reaches the caller without being wrapped in SummaryServiceException.
-		List newIntervals = task.getIntervals();
+		if (model == null || model.getSummary() == null || model.getSummary().length == 0) {
+			throw new SummaryServiceException("Unable to update summary: "
+						+ task.getSourceTable() + ", the stored xml holds no summary");
+		}
 
 		// Only the summary at index 0 is changed, even if the stored XML holds more.
 		SummaryAttributes attributes = model.getSummary(0).getSummaryAttributes();
 
-		IntervalsRequired newIntervalsRequired = new IntervalsRequired();
-
-		// each entry holds { interval type, interval source }
-		for (int i=0; i<newIntervals.size(); i++){
-			String[] interval = (String[])newIntervals.get(i);
-			Interval newInterval = new Interval();
-			newInterval.setSource(IntervalSrcType.valueOf(interval[1]));
-			newInterval.setType(IntervalType.valueOf(interval[0]));
-			newIntervalsRequired.addInterval(newInterval);
+		if (attributes == null) {
+			throw new SummaryServiceException("Unable to update summary: "
+						+ task.getSourceTable() + ", the stored xml holds no summary attributes");
 		}
 
 		attributes.setIntervalsRequired(newIntervalsRequired);
@@ -190,6 +193,70 @@
 						+ task.getSourceTable() + ", xml: " + task.getSummary().getSummary() + ", Reason:" + e.getMessage();
 			throw new SummaryServiceException(errorMessage,e);
 		}
+	}
+
+	/**
+	 * Turns the interval list of an update into the new required intervals. Each entry is a
+	 * String[] holding { interval type, interval source }. The list must hold at least one entry,
+	 * every entry must name a known type and a known source, and no type/source pair may appear
+	 * twice. Every problem is reported as SummaryServiceException naming the summary and the
+	 * one-based position of the entry; the list order is kept.
+	 */
+	private IntervalsRequired buildIntervalsRequired(String summaryName, List newIntervals) throws SummaryServiceException {
+		if (newIntervals == null || newIntervals.isEmpty()) {
+			throw new SummaryServiceException("Unable to update summary: " + summaryName + ", no interval given");
+		}
+
+		IntervalsRequired newIntervalsRequired = new IntervalsRequired();
+		List seenPairs = new ArrayList();
+
+		for (int i=0; i<newIntervals.size(); i++){
+			Object entry = newIntervals.get(i);
+			if (!(entry instanceof String[]) || ((String[])entry).length < 2) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " must give an interval type and an interval source");
+			}
+			String[] interval = (String[])entry;
+			String typeName = interval[0];
+			String sourceName = interval[1];
+
+			IntervalType type = null;
+			try {
+				type = IntervalType.valueOf(typeName);
+			} catch (Exception e) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " has unknown interval type: " + typeName + ", Reason:" + e.getMessage(), e);
+			}
+			if (type == null) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " has unknown interval type: " + typeName);
+			}
+
+			IntervalSrcType source = null;
+			try {
+				source = IntervalSrcType.valueOf(sourceName);
+			} catch (Exception e) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " has unknown interval source: " + sourceName + ", Reason:" + e.getMessage(), e);
+			}
+			if (source == null) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " has unknown interval source: " + sourceName);
+			}
+
+			String pair = typeName + "/" + sourceName;
+			if (seenPairs.contains(pair)) {
+				throw new SummaryServiceException("Unable to update summary: " + summaryName
+						+ ", interval " + (i + 1) + " (" + pair + ") is listed twice");
+			}
+			seenPairs.add(pair);
+
+			Interval newInterval = new Interval();
+			newInterval.setSource(source);
+			newInterval.setType(type);
+			newIntervalsRequired.addInterval(newInterval);
+		}
+		return newIntervalsRequired;
 	}
 
 	/**
@@ -306,8 +373,9 @@
 	}
 
 	/**
-	 * Loads the definition through the DDL connection, parses the optional date range and passes
-	 * both the range and the interval string to the engine.
+	 * Loads the definition through the DDL connection, parses and checks the optional date range
+	 * and passes both the range and the interval string to the engine. A range must give both
+	 * dates, each a real calendar date, with the end date not before the start date.
 	 */
 	private void runSummary(ARunSummaryTask task) throws SummaryServiceException {
 		if (task instanceof RunSummaryCLITask) {
@@ -333,25 +401,11 @@
 			}
 			
 			SummaryEngineManager engineManager = SummaryEngineManager.getInstance();
-			// Expects day-month-four-digit-year text, with dashes.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date firstInter = null;
-			Date endInter = null;
-			String intervalReq = null;
-			try{
-				// The end date is parsed only when a first date is given. With no first date, both
-				// dates stay null and the engine gets a null range.
-				if (task.getFirstInterval() != null && task.getFirstInterval().length()>0) {
-					firstInter = sdf.parse(task.getFirstInterval());
-					endInter = sdf.parse(task.getEndInterval());
-				}
-				intervalReq = task.get_dateInterval();
-			} catch (ParseException ex) {
-				_logger.debug4("runSummary(): start/end date has incorrect format");
-				// The ParseException is not attached as the cause here, so the reason for the
-				// parse failure is lost.
-				throw new SummaryServiceException("runSummary(): start/end date has incorrect format");
-			}
+			// Both dates are null when the task gives no range; the engine then gets a null range.
+			Date[] range = parseRunRange(runTask.getSummaryName(), task.getFirstInterval(), task.getEndInterval());
+			Date firstInter = range[0];
+			Date endInter = range[1];
+			String intervalReq = task.get_dateInterval();
 			
 			if (_logger.isDebug1On()) {
 				_logger.debug1("running summary " + runTask.getSummaryName() + " with firstInter=" + firstInter + "(from task: " + task.getFirstInterval() + "), endInter=" + endInter + " (from task=" + task.getEndInterval() + "), intervalReq=" + intervalReq);
@@ -362,6 +416,54 @@
 		}
 	}
 	
+	/**
+	 * Checks and parses the optional date range of a run. A date counts as given when it is
+	 * non-null and non-empty. When neither is given, both entries of the result are null. When
+	 * only one is given, or the end date lies before the start date, the run is refused.
+	 */
+	private Date[] parseRunRange(String summaryName, String first, String end) throws SummaryServiceException {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (!hasFirst && !hasEnd)
+			return new Date[] { null, null };
+
+		if (!hasFirst || !hasEnd) {
+			String message = "runSummary(): both start and end date are required for summary " + summaryName
+					+ " (start: " + first + ", end: " + end + ")";
+			_logger.debug4(message);
+			throw new SummaryServiceException(message);
+		}
+
+		Date firstInter = parseRunDate(first, "start");
+		Date endInter = parseRunDate(end, "end");
+
+		if (endInter.before(firstInter)) {
+			String message = "runSummary(): end date " + end + " lies before start date " + first
+					+ " for summary " + summaryName;
+			_logger.debug4(message);
+			throw new SummaryServiceException(message);
+		}
+		return new Date[] { firstInter, endInter };
+	}
+
+	/**
+	 * Parses one run date strictly: impossible days or months and any text after the date are
+	 * rejected instead of being rolled over or ignored. Surrounding blanks are trimmed first.
+	 */
+	private Date parseRunDate(String value, String which) throws SummaryServiceException {
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(RUN_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			String message = "runSummary(): " + which + " date '" + value + "' has incorrect format, expected " + RUN_DATE_PATTERN;
+			_logger.debug4(message);
+			throw new SummaryServiceException(message);
+		}
+		return date;
+	}
+
 	/**
 	 * Chooses what to export from the task's numeric mode, writes it as UTF-8 XML to the task's
 	 * file, and reports an empty result to the user.
